The E1/T1 equipment view builds eight interface panels with ids "1" to "8", but the only way to reach them is a 16-slot array where the last eight slots are always empty. Code that knows which interface it wants, such as an interface number or the id string from a mouse event, has to scan that array, skip the nulls and know the slot layout itself. The view should let callers ask directly for one interface by its number or by its id, and say how many interfaces it shows. Out-of-range or unknown requests should give nothing rather than fail.

Today the view makes eight InterfaceUI panels through eight lazy getters. Each getter gives its panel the id "1" to "8" with setInterfaceId and the name "Interface1" to "Interface8". The constructor's initialize calls getInterfacesPnl, which calls all eight getters, so every panel exists once construction returns. The only public way to reach them is getAllInterfaceUIs. That method builds a new 16-slot array on each call and fills only indices 0 to 7. Its own comment warns that a caller looping over all 16 slots meets null in indices 8 to 15.

I know of one caller, the main transmission UI. It keeps the whole array in myInterfaceUIsRef. Any code that then wants "interface 3" has to know that interface n sits at index n - 1. It also has to know that anything from index 8 up is empty and that a bad index throws. That knowledge belongs in this class, which assigns the ids and fills the slots, not in every caller.

What I want is a small lookup API on the view. The first method returns the panel for an interface number from 1 to 8. The second returns the panel for an id string as the getters assign it. The third reports how many interfaces the view shows, so a loop does not need to hard-code 8 or, worse, 16. All three are additions. getAllInterfaceUIs keeps its 16-slot shape and its contents, because the caller stores that array and may loop over it. Changing its length would change what that caller gets today.

I introduce a private constant INTERFACE_COUNT set to 8 and use it for the range check, the id loop and the count getter. I do not touch the eight getters or the eight GridBagConstraints in getInterfacesPnl. They are spelled out per interface, and rewriting them into a loop would be a refactor unrelated to this feature. The constant only describes what those lines already build. If someone ever changes the number of getters, the constant sits next to the fields where they will see it.

The number-based lookup, getInterfaceUI(int), checks that the number lies between 1 and INTERFACE_COUNT inclusive and returns null otherwise. For a valid number it returns getAllInterfaceUIs()[interfaceNumber - 1]. Going through getAllInterfaceUIs instead of a switch over the eight fields keeps one place that maps numbers to slots. If that mapping ever changes, the lookup follows it. The cost is one short array allocation per call, which is negligible for a UI lookup.

For the id-based lookup I thought about parsing the id with Integer.parseInt and delegating to the int version. That would accept strings the getters never assign. "03" would parse to 3 and return interface 3 although its id is "3", and "+3" would behave the same. It also needs a NumberFormatException catch for ids like "A". Another option is to compare against getName() with an "Interface" prefix. That ties the lookup to the display name and not the id, and those two only agree by convention. So getInterfaceUI(String) loops over the numbers 1 to INTERFACE_COUNT, compares String.valueOf(number) with the given id exactly, and delegates to the int version on a match. It returns null when nothing matches, and it returns null for a null id up front. This compares exactly the strings the getters pass to setInterfaceId, with no parsing.

Both methods share the name getInterfaceUI. The int and String overloads cannot be confused, and a literal null argument resolves to the String version because an int cannot hold null. That version then returns null. No existing method has this name, so nothing that compiles today is affected.

Some examples. Under the present code, a caller wanting interface 3 writes getAllInterfaceUIs()[2] and gets myInterface3. Writing [8] gives null, and [16] or [-1] throws ArrayIndexOutOfBoundsException. Under the new code, getInterfaceUI(3) returns the same myInterface3. getInterfaceUI(9) and getInterfaceUI(0) return null and do not throw. getInterfaceUI("8") returns myInterface8, while getInterfaceUI("08"), getInterfaceUI(" 8") and getInterfaceUI("9") return null. getInterfaceCount() returns 8.

On edge cases: the constructor always runs initialize, and initialize always calls getInterfacesPnl. So by the time any caller holds a view, myInterface1 to myInterface8 are set, and a valid number or id never yields null. The null result only signals an out-of-range number or an unknown id. I still say in the Javadoc that null means "no such interface" rather than promising non-null, since the getAllInterfaceUIs comment already frames nulls as something callers must expect. The lookups do not create panels or change the layout, so they are safe to call at any time after construction.

Several comments need to follow the new API. The class header ends by saying getAllInterfaceUIs hands the panels to callers. I add that single interfaces can be looked up by number or id. The comment in getAllInterfaceUIs about null slots gets a pointer to the lookup for callers that want one interface. The comment in getInterfacesPnl says getAllInterfaceUIs returns nulls if that block has not run, and the same now holds for the lookups, so I name them there too. No existing comment becomes false otherwise. The 16-slot description, the ids and the layout remarks all stay accurate.

No import is needed: String.valueOf and the array access are plain language and standard library. Nothing that a server or saved data depends on changes. The ids, names, mouse listener registration and layout are untouched, and the controller still receives clicks the same way.

A test should construct the view with a controller and check the following. getInterfaceUI(n) for each n from 1 to 8 is the same instance as getAllInterfaceUIs()[n - 1]. getInterfaceUI(String.valueOf(n)) returns that same instance. getInterfaceUI(0), getInterfaceUI(9) and getInterfaceUI(-1) return null without throwing. getInterfaceUI("08"), getInterfaceUI("") and getInterfaceUI((String) null) return null. getInterfaceCount() is 8, and getAllInterfaceUIs() still has length 16 with null in indices 8 to 15, which shows the existing contract is kept.

@@ -4,7 +4,8 @@
  * initialize lays out this panel and calls the lazy getters, so every child exists once
  * construction returns. Each interface panel is created once, given an id from "1" to "8", and
  * registers the controller as its mouse listener, so clicks on any interface reach the controller.
- * getAllInterfaceUIs hands those eight panels to callers.
+ * getAllInterfaceUIs hands those eight panels to callers. A single panel can also be looked up by
+ * its number (1 to 8) or by its id string, and getInterfaceCount tells how many there are.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -30,6 +31,10 @@
 	private InterfaceUI myInterface8 = null;
 	private EMPanel myPlatyInterfacePnl = null;
 	private TransmissionPIUUI myTransmissionPIUUI = null;
+	/**
+	 * Number of E1/T1 interfaces shown in the column, with ids "1" to "8".
+	 */
+	private static final int INTERFACE_COUNT = 8;
 	
 	/**
 	 * Uses InterfaceModeType.MODE_E1_120 as the default interface mode.
@@ -54,6 +59,7 @@
 	public InterfaceUI[] getAllInterfaceUIs() {
 		 // Each call returns a new array with 16 slots. Only indices 0 to 7 are filled, with
 		 // interfaces 1 to 8, so a caller looping over all 16 slots meets null in indices 8 to 15.
+		 // Callers that want one interface can use getInterfaceUI instead of indexing this array.
 		 InterfaceUI[] allInterfaces = new InterfaceUI[16];
 		 allInterfaces[0] = myInterface1;
 		 allInterfaces[1] = myInterface2;
@@ -65,6 +71,45 @@
 		 allInterfaces[7] = myInterface8;
 		 return allInterfaces;
 	 }
+	/**
+	 * Returns the interface panel with the given number, counting from 1 as the ids do.
+	 *
+	 * @param interfaceNumber the interface number, 1 to the interface count
+	 * @return the matching InterfaceUI, or null if the number is out of range
+	 */
+	public InterfaceUI getInterfaceUI(int interfaceNumber) {
+		// Interface n is stored in slot n - 1 of getAllInterfaceUIs, so the range check keeps
+		// callers away from the unused slots 8 to 15 and from negative indices.
+		if (interfaceNumber < 1 || interfaceNumber > INTERFACE_COUNT) {
+			return null;
+		}
+		return getAllInterfaceUIs()[interfaceNumber - 1];
+	}
+	/**
+	 * Returns the interface panel whose id equals the given id, "1" to "8".
+	 *
+	 * @param interfaceId the id given to the interface with setInterfaceId
+	 * @return the matching InterfaceUI, or null if no interface has that id
+	 */
+	public InterfaceUI getInterfaceUI(String interfaceId) {
+		// The ids are compared as exact strings, in the same form the getters pass to
+		// setInterfaceId, so "03" or " 3" match nothing.
+		if (interfaceId == null) {
+			return null;
+		}
+		for (int number = 1; number <= INTERFACE_COUNT; number++) {
+			if (String.valueOf(number).equals(interfaceId)) {
+				return getInterfaceUI(number);
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return the number of interfaces this view shows
+	 */
+	public int getInterfaceCount() {
+		return INTERFACE_COUNT;
+	}
 	/**
 	 * @return the E1/T1 TransmissionPIUUI, created on first call
 	 */
@@ -148,8 +193,8 @@
 			gridBagConstraints8.ipady = 0;
 			gridBagConstraints8.insets = new Insets(3, 2, 2, 2);
 			// Each getter below creates its InterfaceUI on demand, so these calls are what set
-			// myInterface1 to myInterface8. getAllInterfaceUIs returns nulls if this block has not
-			// run.
+			// myInterface1 to myInterface8. getAllInterfaceUIs and getInterfaceUI return nulls if
+			// this block has not run.
 			myPlatyInterfacePnl.add(getInterface1(), gridBagConstraints1);
 			myPlatyInterfacePnl.add(getInterface2(), gridBagConstraints2);
 			myPlatyInterfacePnl.add(getInterface3(), gridBagConstraints3);
